The month labels along the bottom of the line chart do not reliably sit under their points. Labels step rightwards from the left edge while the line steps leftwards from the right edge, both by an integer fourteenth of the width. They only meet when the width divides exactly by 14, and they drift apart by the remainder otherwise. Each label is also centred using the width of a different, much smaller paint than the one that draws it, so it starts right of centre. Every label should sit centred under its own point at any width.

There are two walks over the keys in the drawing path, and they are supposed to agree. In onDraw, when showValues is set, the x-axis loop starts with x at 0 and goes from the last key down to key 0, adding pointSpacing before each label. Key i is therefore labelled at (keys.size() − i) × pointSpacing. In drawLines, x starts at getWidth() − pointSpacing and pointSpacing is taken off before each point, so key i is drawn at getWidth() − (i + 2) × pointSpacing. These two expressions are equal only when getWidth() equals (keys.size() + 2) × pointSpacing.

pointSpacing comes from getWidth() / 14 in onSizeChanged, using integer division. With twelve keys the two walks agree only when the width is an exact multiple of 14. The comment above the label loop uses a width of 700 as its example, and that happens to be one of the widths where they agree. At a width of 710, pointSpacing is still 50. drawLines puts key 0 at 710 − 100 = 610, but the label loop puts it at 12 × 50 = 600. For key 11 the line uses 710 − 650 = 60 and the label uses 50. Every label sits 10 px to the left of its point. On a real device the width is whatever the layout gives, so a remainder of up to 13 px is normal.

The second cause is in the same loop. textOffset is measured with linePaint.measureText, but the text is drawn with labelPaint. loadAttributes sets linePaint to a text size of 10, and its comment says this is used to centre the x-axis labels. labelPaint uses textSize from the styled attributes. Text width scales with text size. For any textSize above 10, the half-width subtracted is too small, and the label starts to the right of where it should. With a textSize of 36 px, the offset is only 10/36 of the true half-width, so most of the label hangs to the right of the point.

The cleanest fix is to have one place that says where key i goes, and to make both loops ask it. I will add a small private helper, pointX, that returns the x for a position in keys. drawLines will set x from it for each point instead of stepping, and the label loop will do the same instead of accumulating.

Once both use the same formula, the drift from integer rounding cannot come back, whatever the spacing is. I keep the layout the label loop already produces, (keys.size() − index) × pointSpacing. For twelve keys this leaves one spacing of room at the left and two at the right, which is where points and labels sit today at a width of 700. So the example widths in the comments keep their pictures.

I could have kept everything else and only changed the drawLines start to match the label loop, or the reverse. That would align the two, but the integer truncation would remain. At 710 px the whole chart would still be shifted by the 10 px remainder, with a lopsided margin. It would also leave the 14 hardcoded, so any key list that is not twelve long would be spaced as if it were.

Instead, I will make pointSpacing a float and compute it as getWidth() / (float) (keys.size() + 2). That is one slot per key plus a spare at each end. For twelve keys it is the same fourteenth as before, so at a width of 700 it is still exactly 50 and nothing moves. At 710 it becomes about 50.71. Key 0 then lands at about 608.57 for both the point and the label, and key 11 at about 50.71. The field is private, so changing its type affects nothing outside the class, and its javadoc, which says whole pixels and one fourteenth, has to be rewritten.

Making pointSpacing a float means x in drawLines must be a float too, and so must x0, which carries the previous point's x into drawLine. Canvas.drawLine and drawText already take floats, and the value-label x is already a float expression. The first x is no longer seeded from the width, so it can start at 0. The comment about x being reduced before each point becomes false and has to be replaced.

The seed y and its comment stay as they are, because nothing about y changes. The y0 arithmetic, the above/below label decision, and the maxIndex/minIndex checks are all untouched. Only the x coordinate of each point and value label changes, and only when the width is not a multiple of 14 or the key list is not twelve long.

For centring, the label loop will build the label string once and measure it with labelPaint, the paint it is drawn with. textOffset is still assigned there as today, just from the right paint. The baseline expression height − labelPadding / 2 and its comment stay.

The linePaint comment in loadAttributes has to change, since size 10 now only feeds the labelHeight measurement. onSizeChanged still derives labelHeight from linePaint and still sets textOffset from linePaint.getTextSize() / 2 as before. The comment above the label loop, which claims the two x positions match using the 700 example, will be rewritten to say the labels share drawLines' x and to give the 710 case.

Edge cases: keys comes from DateTimeUtils in every constructor, so it should never be null, and keys.size() + 2 is at least 2, so the division is safe even for an empty list. When setLineItems calls onSizeChanged before layout, getWidth() is 0 and pointSpacing becomes 0, just as 0 / 14 did before. The framework's own onSizeChanged then recomputes it at the real width. The spacing is still only computed when data is non-empty, the same guard as today, and onDraw also returns early without data, so pointX is never used with a stale spacing.

A test should pin down several things. At width 700 with twelve keys, pointX gives 600 for index 0 and 50 for index 11, unchanged from today. At width 710, the label loop and drawLines give the same x for every index. A label's left edge is its point's x minus half its labelPaint width. A view with showValues false still draws the line at the same x positions as one with it true.

@@ -55,9 +55,11 @@
     private Rect textBounds;
     private int labelHeight;
     /**
-     * One fourteenth of the view's width, in whole pixels.
-     */
-    private int pointSpacing;
+     * Horizontal distance between neighbouring points: the view's width shared among the keys
+     * plus one spare slot at each end, so twelve keys give one fourteenth of the width. Kept as a
+     * fraction so every point and its x-axis label land on the same x however the width divides.
+     */
+    private float pointSpacing;
     /**
      * Pixels per unit of value, measured down from the top for the largest value.
      */
@@ -140,8 +142,8 @@
 
         redColor = ContextCompat.getColor(context, R.color.red);
         orangeColor = ContextCompat.getColor(context, R.color.orange);
-        // This size of 10 is used only to measure labelHeight and to centre the x-axis labels; the
-        // labels are drawn with labelPaint.
+        // This size of 10 is used only to measure labelHeight; the x-axis labels are measured,
+        // centred and drawn with labelPaint.
         linePaint.setTextSize(10);
         linePaint.setStrokeWidth(lineWidth);
 
@@ -170,8 +172,9 @@
             // max 46 give (300 − 70) / 46 = 5 px per unit.
             yScale = (double) ((double) getHeight() - (2*sideMargin +  offset + labelPadding + bottomMargin)) / (max);
 
-            // Integer division: a width of 700 gives 50 px between points.
-            pointSpacing = getWidth() / 14;
+            // One slot per key plus a spare slot at each end: with twelve keys a width of 700
+            // gives 50 px between points and a width of 710 gives about 50.71 px.
+            pointSpacing = getWidth() / (float) (keys.size() + 2);
             textBounds = new Rect();
             String sampleText = "ABC";
             linePaint.getTextBounds(sampleText, 0, sampleText.length(), textBounds);
@@ -213,21 +216,22 @@
 
                 final int height = getHeight();
 
-                int x = 0;
-
-                // With width 700 and twelve keys, key i is labelled at x = (12 − i) × 50, and this
-                // matches the x that drawLines gives the same key.
+                // Each x-axis label is centred on the x that drawLines gives the same key, both
+                // taken from pointX. With width 710 and twelve keys, key 0 is labelled at about
+                // 608.57, exactly where its point is drawn.
                 if(showValues) {
                     for (int i = keys.size() - 1; i >= 0; i--) {
                         final KeyValuePair kv = keys.get(i);
-
+                        final String label = "" + kv.getValue();
 
                         // Draw x-axis labels
-                        x = x + pointSpacing;
-                        textOffset = linePaint.measureText("" + kv.getValue()) / 2;
+                        final float x = pointX(i);
+                        // Measured with the paint that draws the label, so it is centred at any
+                        // text size.
+                        textOffset = labelPaint.measureText(label) / 2;
                         // The baseline sits labelPadding / 2 above the bottom, using integer
                         // division, so a padding of 25 gives 12 px.
-                        canvas.drawText("" + kv.getValue(), x - textOffset, height - labelPadding / 2, labelPaint);
+                        canvas.drawText(label, x - textOffset, height - labelPadding / 2, labelPaint);
 
                     }
                 }
@@ -241,14 +245,14 @@
 
     private void drawLines(Canvas canvas, ArrayList<KeyValuePair> data, Paint linePaint, int w) {
 
-        // x is reduced before each point, so key 0 sits at width − 2 × pointSpacing.
-        int x = getWidth() - pointSpacing;
+        // Each point takes its x from pointX, the same x its x-axis label is centred on.
+        float x = 0;
         // This seed does not reach the canvas: a segment is drawn only when i > 0, and by then y
         // holds the previous point.
         float y = getHeight() - (labelHeight + bottom);
 
         int y0 = 0;
-        int x0 = 0;
+        float x0 = 0;
         for (int i = 0; i < keys.size(); i++) {
 
             KeyValuePair kvp = keys.get(i);
@@ -258,7 +262,7 @@
             y0 = (int) ((getMaxScore() - value) * yScale);
 
 
-            x = x - pointSpacing;
+            x = pointX(i);
             int nextValue = 0;
 
             // The next value is read only while i + 1 < keys.size(). Otherwise it stays 0, which
@@ -299,6 +303,16 @@
             x0 = x;
         }
 
+    }
+
+    /**
+     * Returns the x of the key at this position in keys. Index 0 sits two spacings in from the
+     * right-hand edge and each later key one spacing further left, so the last key sits one
+     * spacing in from the left-hand edge. With width 700 and twelve keys, index 0 gives 600 and
+     * index 11 gives 50.
+     */
+    private float pointX(final int index) {
+        return (keys.size() - index) * pointSpacing;
     }
 
     /**
